Errors on the login screen outlive the input they describe. After a refused sign-in or code request, the message and the error styling stay while the user corrects the field, so a fixed value still looks wrong until the next attempt. The two forms also mix badly: asking for a code hides the sign-in error icon but not its message, and signing in leaves an old code-request error on screen. An error should disappear as soon as the user edits a field of its form, and starting either kind of attempt should clear the errors of both forms.

The screen holds two small forms, one for an ID with a password and one for a mobile number that receives a code. Each has its own inline error display. The trouble is about when those errors go away. At present the only things that take one down are the button handlers, at the moment a new request is about to start. Nothing that happens between two attempts touches them.

The watchers show this plainly. The ID watcher toggles the country spinner and then works out whether sign-in is allowed from its own length and the password length. The password watcher applies its length rule together with a non-empty ID. The number watcher asks Function.isMobileNumberValid and sets the send-code button. All three run on every change, and none of them looks at the error views, although they are the first code to learn that the submitted value is no longer the current one.

Take a refused code request for "91234567". The fail listener gives etNumber the error border and the error colour, puts the server's message into tvErrorOTP and makes it visible. If the user then deletes the last digit and types another, the present watcher runs twice and only re-evaluates btnSendOTP. The field keeps its error style and the message still refers to a number that is no longer there. With the new lines the deletion itself hides tvErrorOTP and restores the normal border and colour, and the second change finds nothing left to clear.

The sign-in side behaves the same way. Suppose the ID is "alice" and the rejected password is "password1". Adding a character makes the length 10, so the present condition enables the button again, while tvError stays as it was. The user sees an enabled button next to an error about the old password. Afterwards the same keystroke clears the error first and then reaches the same condition, with the same answer for the button.

The second gap is in the send-code branch. It restores etNumber, hides tvErrorOTP and also hides ivError. That icon belongs to the sign-in error, and tvError, which carries the text beside it, is not touched there. So after a failed sign-in followed by a code request, the icon vanishes while the message remains, probably with the ID and password still in the error style. That is half a cleanup, and it leaves a state that neither form means to show.

The sign-in branch has the opposite omission. It calls clearValidError, whose comment limits it to the ID and password fields and the spinner border, and says the code-login views are reset in the send-code branch. A message left by a refused code request therefore stays on screen through a later sign-in attempt. When that attempt fails too, two errors are visible and only one of them is current.

I want one way to clear each form and to call both wherever an attempt starts. The sign-in form already has clearValidError. The code form has its reset written out inside the click handler, so I move it into a clearOTPError beside the other one, with the same drawable, colour and visibility values. Both branches then call the pair. Hiding ivError comes along with clearValidError, so the send-code branch no longer needs to mention the icon separately.

Showing the code error gets the same treatment. The fail listener has two arms that both set text and visibility, and one of them also styles the field. A showOTPError that takes the message and whether to mark the number keeps the listener short and puts showing and clearing next to each other, where it is easy to check that one undoes the other. The existing distinction survives: with no response the generic message appears and the number field is not marked, because the number is not known to be at fault.

For the watchers I could call the clear methods directly, but that would reset backgrounds and colours on every keystroke even when no error is showing. A cheap visibility check on the message view avoids it. The message is the right thing to test, because every code error makes tvErrorOTP visible whether or not the field is marked. The sign-in error should work alike through tvError; showValidError probably always shows the message before it styles any field, and that is worth a glance when I make the change.

I also consider clearing only the field that was edited. For a refused sign-in that is hard to justify, since a rejection normally concerns the ID and password together. If changing the password left the ID marked, the user would be told that the ID is wrong when nobody knows that. One form, one error, cleared as a whole, is the simpler rule and the one I can state in a sentence. The number field has a form of its own, so editing it leaves a sign-in error alone, and the reverse holds as well.

The watchers can also fire without a user typing. The ID is filled in during setView, and that runs the ID watcher. By then the error views have to be bound, or the visibility check would fail on a null view. They are probably looked up at the top of that method, before any listener is attached, and the order has to stay that way. With no error showing at that point, the check does nothing and the prefill behaves as it does now.

Changing a background or a text colour from inside onTextChanged is safe here, because neither call alters the text, so the watcher does not trigger itself. The placement within the callback matters little for correctness, but I put the clearing before the button rule in all three so that they read alike. The conditions that enable the buttons stay exactly as they are, including the minimum of 8 characters for the password.

The comments need care, since two of them describe the old arrangement. The one on clearValidError says the code views are reset in the send-code branch, and the one in the fail listener says the number field keeps the style set above. Both should point at clearOTPError instead. Callers elsewhere are unaffected: LoadingActivity and SupportActivity start this screen with a plain class intent, and all the new methods are private.

A test should pin down a few sequences. A refused code request followed by one changed digit leaves tvErrorOTP gone and the number in its normal colour. A refused sign-in followed by a change to either the ID or the password hides both tvError and ivError. A failed sign-in followed by a tap on the send-code button hides the message along with the icon, and a refused code request followed by a sign-in tap hides tvErrorOTP. Finally, editing the number while a sign-in error shows should leave that error in place, so the two forms do not start clearing each other by typing.

@@ -90,6 +90,10 @@
                 spCountryCode.setVisibility(View.GONE);
             }
 
+            // A sign-in error describes the values that were submitted, so the first edit takes it
+            // down. The prefill in setView also lands here, with no error showing.
+            dismissSignInError();
+
             // etPassword.length() is the current length of the other field, read at the moment
             // this field changes.
             if (s.length() > 0 && etPassword.length() >= 8) {
@@ -115,6 +119,9 @@
 
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            // The message was about the number that was sent, not the one now being typed.
+            dismissOTPError();
+
             if (Function.isMobileNumberValid(s.toString())) {
                 btnSendOTP.setEnabled(true);
             } else {
@@ -138,6 +145,9 @@
 
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            // Same as in mIdChangedWatcher: an edit to either field clears the whole form's error.
+            dismissSignInError();
+
             if (s.length() >= 8 && etID.length() > 0) {
                 btnSignIn.setEnabled(true);
             } else {
@@ -322,6 +332,8 @@
                 AnalyticTracker.trackByEventName(this, "onepass login tapped",
                         "Login", "button_press");
                 clearValidError();
+                // A refused code request may have left its own message on the other form.
+                clearOTPError();
 
                 // The request starts only if areInputsValid passes; otherwise that method has
                 // already shown the error.
@@ -412,13 +424,10 @@
                 AnalyticTracker.trackByEventName(this, "send otp tapped",
                         "Login", "button_press");
 
-                // Clears any earlier error styling on the number field before the new request.
-                etNumber.setBackgroundDrawable(ContextCompat.getDrawable(this,
-                        R.drawable.input_text_normal_border));
-                etNumber.setTextColor(ContextCompat.getColor(this,
-                        R.color.dark_blue));
-                tvErrorOTP.setVisibility(View.GONE);
-                ivError.setVisibility(View.GONE);
+                // Clears the errors of both forms before the new request, as the sign-in branch
+                // does, so the sign-in message goes together with its icon.
+                clearValidError();
+                clearOTPError();
                 // Captured once as final so both listeners see the number that was requested.
                 final String mobileNumber = etNumber.getText().toString();
 
@@ -440,20 +449,12 @@
                             public void onFail(Response response) {
                                 hideProgressDialog();
                                 // Without a response only the message appears; the number field
-                                // keeps the normal style set above.
+                                // keeps the normal style that clearOTPError gave it.
                                 if (response == null) {
-                                    tvErrorOTP.setText(getString(R.string.error_unable_to_retrieve_information));
-                                    tvErrorOTP.setVisibility(View.VISIBLE);
+                                    showOTPError(getString(R.string.error_unable_to_retrieve_information),
+                                            false);
                                 } else {
-                                    etNumber.setBackgroundDrawable(ContextCompat
-                                            .getDrawable(
-                                                    LoginActivity.this,
-                                                    R.drawable.input_text_error_border));
-                                    etNumber.setTextColor(ContextCompat
-                                            .getColor(LoginActivity.this,
-                                                    R.color.error_text));
-                                    tvErrorOTP.setText(response.getMessage());
-                                    tvErrorOTP.setVisibility(View.VISIBLE);
+                                    showOTPError(response.getMessage(), true);
                                 }
                             }
                         }).execute();
@@ -512,8 +513,54 @@
     }
 
     /**
+     * Shows the message of the code-login form and, when markNumber is true, gives the number
+     * field the error border and colour. The field is left alone when the failure says nothing
+     * about the number itself.
+     */
+    private void showOTPError(String message, boolean markNumber) {
+        tvErrorOTP.setText(message);
+        tvErrorOTP.setVisibility(View.VISIBLE);
+
+        if (markNumber) {
+            etNumber.setBackgroundDrawable(ContextCompat.getDrawable(this,
+                    R.drawable.input_text_error_border));
+            etNumber.setTextColor(ContextCompat.getColor(this, R.color.error_text));
+        }
+    }
+
+    /**
+     * Undoes showOTPError: hides the message and gives the number field its normal look again.
+     */
+    private void clearOTPError() {
+        tvErrorOTP.setVisibility(View.GONE);
+        etNumber.setBackgroundDrawable(ContextCompat.getDrawable(this,
+                R.drawable.input_text_normal_border));
+        etNumber.setTextColor(ContextCompat.getColor(this,
+                R.color.dark_blue));
+    }
+
+    /**
+     * Called on every edit of the ID or password. It acts only while a sign-in error is showing,
+     * so ordinary typing does not reset the field styles each time.
+     */
+    private void dismissSignInError() {
+        if (tvError.getVisibility() == View.VISIBLE) {
+            clearValidError();
+        }
+    }
+
+    /**
+     * The counterpart of dismissSignInError for edits of the mobile number.
+     */
+    private void dismissOTPError() {
+        if (tvErrorOTP.getVisibility() == View.VISIBLE) {
+            clearOTPError();
+        }
+    }
+
+    /**
      * Undoes showValidError for the ID and password fields and also resets the country spinner's
-     * border; the code-login error views are reset separately in the send-code branch.
+     * border; clearOTPError does the same job for the code-login form.
      */
     private void clearValidError() {
         tvError.setVisibility(View.GONE);
